When the course service throws while loading course info or the chapter catalog, the provider hands back nothing usable. Course info emits null when nothing has been loaded yet, and the catalog method returns no observable at all, so subscribers crash or quietly show empty screens. On a service failure the provider should fall back to whatever data it still has. If it has none, subscribers should get the actual error.

Today both loaders call the course service inside a try block and catch BizException. In getCourseInfo the catch prints the stack trace and returns Observable.just(mPlatformCourseInfo). That field is null until some conversion has run, so the first failed load emits a single null item. In getRootCatalog the catch only prints the stack trace, result stays null, and the method returns null. Whoever subscribes to that return value hits a NullPointerException before any callback runs. The BizException, the one thing that explains the failure, is thrown away in both cases.

The local cache is the obvious second source. Both methods already read it through LocalStudyDataHelper.getCourseInfo and LocalStudyDataHelper.getChapter, but only when the device is offline. A service failure while online is the other case where cached data is better than nothing. So in each catch I take the last converted value first, then the local cache, and only when both are missing do I return Observable.error with the caught exception.

I keep the last converted value first because it is what getCourseInfo already emits when it is non-null, and that behaviour should not change. It is also the most recent online result. I considered always returning Observable.error, but that would throw away data the screen can still show. A cached course info goes through convertCourseInfo like any other, which keeps mPlatformCourseInfo, mSaleType and the refresh event consistent. A cached chapter is stored into mPlatformCatalog, as the offline branch does, so getPlatformCatalog returns it afterwards. The study policy reads these getters and casts the exData entries, so it must see the same shape of data as a normal load.

Edge cases matter here. The catch blocks need new local names, because `chapter` and `cacheCourseInfo` are already declared at the top of each method. When a cached course info is converted after a failure, convertCourseInfo never posts "eOnRefreshResource", because that branch runs only when mPlatformCourseInfo is null, so it only records the sale type for later comparisons. Subscribers that ignored onError now get an error notification instead of a null item or a crash. I use an explicit type argument on Observable.error so it compiles cleanly on older Java targets.

Take a first call to getRootCatalog while online, where the service throws and no chapter is cached. Today it returns null. With the fix it returns an observable that calls onError with that BizException. If a chapter is cached, it emits the converted catalog and getPlatformCatalog is no longer null. Now a first getCourseInfo where the service throws and course info is cached. Today it emits null. With the fix it emits the converted cached info. A test should pin down these three outcomes for each method, plus the case where a prior successful load makes a later failure emit the earlier result.

@@ -48,9 +48,16 @@
                     .map(new CourseInfoConverter(this));
         } catch (BizException biz) {
             biz.printStackTrace();
-            // On a service error the last converted course info is emitted instead, which is null
-            // before any conversion.
-            result = Observable.just(mPlatformCourseInfo);
+            // On a service error the last converted course info is emitted, then the locally
+            // cached one; when neither exists the error itself is delivered to the subscriber.
+            CourseInfo fallbackCourseInfo;
+            if (mPlatformCourseInfo != null) {
+                result = Observable.just(mPlatformCourseInfo);
+            } else if ((fallbackCourseInfo = LocalStudyDataHelper.getCourseInfo(mCourseId)) != null) {
+                result = Observable.just(convertCourseInfo(fallbackCourseInfo));
+            } else {
+                result = Observable.<PlatformCourseInfo>error(biz);
+            }
         }
         return result;
     }
@@ -90,8 +97,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new ChapterConverter(this));
         } catch (BizException e) {
-            // After a service error result stays null, so null is returned.
+            // On a service error the last converted catalog is emitted, then the locally cached
+            // chapter; when neither exists the error itself is delivered to the subscriber.
             e.printStackTrace();
+            Chapter fallbackChapter;
+            if (mPlatformCatalog != null) {
+                result = Observable.just(mPlatformCatalog);
+            } else if ((fallbackChapter = LocalStudyDataHelper.getChapter(mCourseId)) != null) {
+                mPlatformCatalog = fallbackChapter.convertPlatform();
+                result = Observable.just(mPlatformCatalog);
+            } else {
+                result = Observable.<PlatformCatalog>error(e);
+            }
         }
         return result;
     }
